The share screen can only save everything. The save button passes on the id of every listed file, so someone who wants two files out of a large share has to take the whole share and clean up afterwards.

Let people tap rows to choose which files or folders to save, and tap again to undo the choice. While something is chosen, the other rows should look dimmed and the save button should say how many items are selected. With nothing chosen, saving must still take the whole share, under the same button text as today. A newly loaded list starts with nothing chosen.

The save click handler loops over adapter.data and adds every model.fid to the list, with no condition. The row binding fills in the views and picks an icon depending on is_dir, but it gives the row no way to take part in that decision. The button text is fixed in initView as "Save to my " plus appName. So the screen can show a share of any size, but the only thing a user can express is "all of it".

The missing piece is a selection that the screen owns. I keep it as a set of fids in the activity, because fid is exactly what the save handler already collects. I prefer that to adapter positions, which mean nothing once setList replaces the contents, and to a flag on FilePreviewModel, which is a shared model that other screens probably use too. A set also makes the toggle simple: if removing the fid fails, it was not selected, so it gets added.

The rule that needs care is what an empty selection means. Today one press saves the whole share, and that has to keep working for people who never tap a row. I therefore treat an empty selection as "everything is included". That rule lives in one function, isIncluded, which both the binding and the save loop call. If each place had its own condition, a row could look included and still be left out of the save, or the other way round.

Take a share with fids "a", "b" and "c". Under the present lines the handler always builds a, b, c, whatever the user does. Under the new lines, no taps still gives a, b, c. After tapping "c" and then "a", the list is a, c, because the loop still walks adapter.data and only filters it, so tap order does not leak into the result. The button then reads "Save 2 selected to my " followed by appName. Tapping both rows again empties the set, which brings back the original label and the full list.

For the visual state I use the alpha of the row's itemView: 1 for included rows and 0.4 for the rest. This needs no new layout or drawable. The alpha has to be assigned on every bind, in both cases, because RecyclerView reuses holders and a dimmed one would otherwise carry its look to another file. A tap also affects more than its own row: the first selection dims all the others, and removing the last one restores them. That is why the toggle calls notifyDataSetChanged and does not refresh a single position.

The click listener goes on itemView inside the binding, next to the alpha, since the item is already at hand there. Folders are treated like files, because the present loop also adds their fid without looking at is_dir. One thing still has to be checked: the row layout should not contain a clickable child that swallows the tap. I have no reason to expect one, as the binding only sets texts and an icon.

showFiles replaces the whole list, so it has to clear the selection first. Otherwise a fid from the earlier list could remain selected with no matching row. isIncluded would then reject every new row, and the save would pass on an empty list while the button still claimed one item. Clearing before setList means the new rows bind undimmed, and the label is reset at the same point. To keep the wording in one place, initView now gets its text from the same function that handles the count. MainActivity opens this screen with a share key and a password, and that entry point does not change.

A test should pin down four things: saving without a selection passes every fid in list order; selecting some rows passes only those, still in list order; selecting and deselecting a row returns to the full list and the plain label; and a second showFiles call after a selection leaves every row included. The second and fourth matter most, since those are where a wrong list would be saved without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Shows the files in a share, identified by a key and password taken from the launching intent,
- * and lets the user save all of them. requestData asks OpenSharePresenter to load the share, and
- * the presenter calls back showFiles. showFiles fills the list, shows the owner and records the
- * share type. The save button gathers every listed file id and opens MoveFileActivity. The share
- * type decides whether this screen waits for that result and closes on success, or stays open
- * until a SaveShareFilesEvent closes it.
+ * and lets the user save all of them or only the rows picked by tapping. requestData asks
+ * OpenSharePresenter to load the share, and the presenter calls back showFiles. showFiles fills
+ * the list, shows the owner and records the share type. The save button gathers the selected file
+ * ids, or every listed id when none is selected, and opens MoveFileActivity. The share type
+ * decides whether this screen waits for that result and closes on success, or stays open until a
+ * SaveShareFilesEvent closes it.
  */
 package com.soltetec.diskpanda.view.activity.file
 
@@ -57,7 +58,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "Add files"
-        findViewById<Button>(R.id.btnSave).text = "Save to my " + MyApplication.Companion.appName
+        updateSaveButton()
     }
 
     override fun initData() {
@@ -69,6 +70,9 @@
             helper.setText(com.topspeed.febbox.R.id.tvName, item.file_name)
             helper.setText(com.topspeed.febbox.R.id.tvTime, TimeUtils.formatFileTime(item.add_time * 1000))
             val poster = helper.getView<ImageView>(com.topspeed.febbox.R.id.ivPoster)
+            // Set on every bind, because a recycled row may still be dimmed from another item
+            helper.itemView.alpha = if (isIncluded(item)) 1f else 0.4f
+            helper.itemView.setOnClickListener { toggleSelection(item.fid) }
             // Only is_dir equal to 1 gets the folder icon; any other value gets the type icon that
             // CommonUtils.getFileIcon picks for the item.
             if (item.is_dir == 1) {
@@ -96,10 +100,10 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             val list = ArrayList<String>()
-            // Collects the fid of every row now in the adapter, in list order; before showFiles
-            // runs, or for an empty share, the list is empty but is still passed on.
+            // Collects the fid of every included row, in list order; before showFiles runs, or for
+            // an empty share, the list is empty but is still passed on.
             for (model in adapter.data) {
-                list.add(model.fid)
+                if (isIncluded(model)) list.add(model.fid)
             }
             // type stays 0 until showFiles sets it. For 0, MoveFileActivity is started without
             // waiting for a result, so this screen remains open unless saveFilesSuccess closes it.
@@ -124,6 +128,33 @@
         }
     }
 
+    /**
+     * Fids of the rows picked by tapping. Empty means no choice was made, and the whole share is
+     * saved.
+     */
+    private val selectedFids = HashSet<String>()
+
+    /**
+     * Whether a save would take this item; rows for which this is false are shown dimmed.
+     */
+    private fun isIncluded(item: FilePreviewModel): Boolean =
+        selectedFids.isEmpty() || item.fid in selectedFids
+
+    private fun toggleSelection(fid: String) {
+        if (!selectedFids.remove(fid)) {
+            selectedFids.add(fid)
+        }
+        updateSaveButton()
+        // The first and the last selected row change how all other rows look, so rebind them all
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSaveButton() {
+        val count = if (selectedFids.isEmpty()) "" else "${selectedFids.size} selected "
+        findViewById<Button>(R.id.btnSave).text =
+            "Save ${count}to my ${MyApplication.Companion.appName}"
+    }
+
     private fun addFile(fids: ArrayList<String>) {
         // Saves the given ids from this share with "0" as the last argument; the loading view is
         // shown on subscribe and hidden on both error and success.
@@ -176,6 +207,9 @@
     private lateinit var adapter: CommBaseAdapter<FilePreviewModel>
     override fun showFiles(model: ShareFileResponse) {
         // Replaces the whole list. When model.user is null, the avatar and name are given null.
+        // The selection belongs to the old list, so it is dropped before the new rows are bound.
+        selectedFids.clear()
+        updateSaveButton()
         adapter.setList(model.file_list)
         findViewById<UserAvatarView>(R.id.userAvatar).setAvatar(
             model.user?.avatar,
